River lines always come out brown at a width of 0.5, whatever style string the overlay is constructed with. The constructor already resolves a stroke paint from the first style entry, but drawing never uses it, and the stroke width field is never set. A map theme therefore cannot recolour or thicken rivers, for example on a dark background or at print scale. The overlay should honour a stroke colour and a positive stroke width declared in the first style string. Styles that declare neither must keep today's thin brown line exactly.

Today the constructor builds a scratch Polygon and calls lookupStyle twice, once for "-fx-fill" and once for "-fx-stroke", against styles[0]. It stores the results in fillPaint and strokePaint, both typed as Object. Nothing reads them afterwards. RiverPath.draw hard-codes g.setStroke(Color.BROWN) and g.setLineWidth(0.5). The float strokeWidth field is declared but never assigned or read. The style parameter is half wired: it costs a lookup and has no effect. That is the gap I want to close, and the overlay's own comment says outright that rivers are drawn as thin brown lines.

The wanted behaviour is narrow. If the style declares a stroke, rivers use it. If it declares a positive stroke width, rivers use that. Otherwise nothing changes. I have no way to confirm which style strings are in use, so the fallback has to reproduce brown at 0.5 exactly.

The main subtlety is what lookupStyle returns when the style does not mention a property. It probably applies the CSS to the scratch shape and reads the property back, and that is worth checking. If so, an undeclared stroke on a Polygon comes back as null, and an undeclared stroke width comes back as the shape default of 1.0. Taking the lookup result at face value would silently double the width of every river for styles that only set a fill. To avoid that, I add a small static helper, declaresProperty, that checks whether the style text itself contains the property name followed by optional whitespace and a colon. It requires that the name start the string or follow a semicolon, a brace or whitespace. The lookup result is used only when the property is really declared. The pattern goes through Pattern.quote, and the "(?s)" flag lets it work on multi-line style text. A null style simply yields false.

The colon requirement matters for "-fx-stroke". Without it, "-fx-stroke-width: 2" would count as a declared stroke. With the pattern, "-fx-stroke\s*:" does not match there, because a dash follows the name rather than a colon.

Even when a property is declared, I check the type before trusting the value. lookupStyle returns Object. For the stroke I accept only a javafx Paint, and for the width only a Number whose float value is greater than zero. NaN, zero and negative widths fall back to the default. The lookup for "-fx-stroke-width" is new. It probably yields a Number the way the stroke lookup yields a Paint, but that still has to be checked against lookupStyle. Either way the instanceof guard keeps an unexpected result from causing a ClassCastException.

I considered resolving the style inside draw. That would repeat the type checks for every path on every repaint, in a method that is written to allocate nothing. Instead the constructor resolves the style once into a new Paint field, lineStroke, and into the existing strokeWidth field. RiverPath is an inner class, so draw reads both directly. strokePaint and fillPaint keep their current meaning and type, since other code may read them. The defaults become two constants, DEFAULT_LINE_COLOR set to Color.BROWN and DEFAULT_LINE_WIDTH set to 0.5f. 0.5f widens to exactly 0.5 as a double, so the fallback width matches the old literal.

Ordering is not a problem. The style is resolved in the constructor before loadRivers runs, and draw happens well after construction. Both fields are set before any RiverPath can be drawn. I also keep the styles[0] contract as it is: the constructor already indexes it, and this change does not widen or narrow what callers must pass.

Two examples. For styles[0] equal to "-fx-fill: transparent;", the present code draws brown at 0.5. The new code finds neither property declared, so lineStroke stays DEFAULT_LINE_COLOR and strokeWidth stays 0.5f: identical output. For "-fx-stroke: #3060c0; -fx-stroke-width: 1.5;", the present code still draws brown at 0.5. The new code sees both declarations. Assuming the lookups return a Color and a Number, rivers are stroked in that blue at width 1.5. A style of "-fx-stroke-width: 0;" matches the width declaration, but the value fails the positive check, so the width stays 0.5.

Beyond the constructor and draw, the header comment has to change, because it promises a thin brown line. It should say that the colour and width come from the style when declared. The javafx Paint and java.util.regex.Pattern imports are needed. The strokeWidth field gains a comment explaining how it is set.

A test should pin down several cases. Construct the overlay with a style that declares neither property and assert brown and 0.5. Use a style that declares only a width and assert the declared width with the brown colour. Check that "-fx-stroke-width" alone is not mistaken for a stroke declaration. Check that non-positive widths fall back to 0.5. Testing declaresProperty directly against a few strings, including leading whitespace and a brace, would also cover the pattern cheaply.

@@ -1,7 +1,8 @@
 /*
  * Loads river polylines from a JSON resource into the inherited items list and draws each one as a
- * thin brown line on the map canvas. The constructor resolves fill and stroke paints from the
- * first style string, using a scratch Polygon, and then calls loadRivers. loadRivers parses only
+ * line on the map canvas, thin and brown unless the first style string declares "-fx-stroke" or
+ * "-fx-stroke-width". The constructor resolves fill and stroke paints and the line width from that
+ * style string, using a scratch Polygon, and then calls loadRivers. loadRivers parses only
  * while items is still null. Each record's "geog" string holds one or more point lists, and each
  * list becomes a RiverPath whose bounding-box corners serve as its min and max. At draw time,
  * RiverPath projects its stored longitude/latitude pairs through the MapView and strokes them as a
@@ -30,11 +31,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Polygon;
 
 public class RiverOverlay extends PointLayer 
@@ -53,11 +56,24 @@
 	 */
 	private int lineCount = 0;
 	
+	private static final Paint DEFAULT_LINE_COLOR = Color.BROWN;
+	private static final float DEFAULT_LINE_WIDTH = 0.5f;
+	
+	/**
+	 * Line width used by every RiverPath; the declared "-fx-stroke-width" when it is positive,
+	 * otherwise DEFAULT_LINE_WIDTH.
+	 */
 	private float strokeWidth;
 	private Object fillPaint;
 	private Object strokePaint;
 	
 	/**
+	 * Paint used by every RiverPath; strokePaint when the style declares "-fx-stroke" and it
+	 * resolves to a Paint, otherwise DEFAULT_LINE_COLOR.
+	 */
+	private Paint lineStroke;
+	
+	/**
 	 * styles must have at least one entry, since only styles[0] is read.
 	 */
 	public RiverOverlay(MapView mapView, AnchorPane parent, Locale locale, WeatherFormatter dF, String[] styles) 
@@ -70,10 +86,36 @@
 				
 		fillPaint = lookupStyle(l, "-fx-fill", styles[0]);
 		strokePaint = lookupStyle(l, "-fx-stroke", styles[0]);
+		
+		// Rivers keep the thin brown line unless the style declares its own stroke or width.
+		lineStroke = DEFAULT_LINE_COLOR;
+		if (declaresProperty(styles[0], "-fx-stroke") && strokePaint instanceof Paint)
+		{
+			lineStroke = (Paint) strokePaint;
+		}
+		
+		strokeWidth = DEFAULT_LINE_WIDTH;
+		if (declaresProperty(styles[0], "-fx-stroke-width"))
+		{
+			Object width = lookupStyle(l, "-fx-stroke-width", styles[0]);
+			if (width instanceof Number && ((Number) width).floatValue() > 0)
+			{
+				strokeWidth = ((Number) width).floatValue();
+			}
+		}
 
 		riverCache = loadRivers(mapView, parent, locale, dF, styles, "/de/lorveria/viewer/resources/geodata/"+rivers, riverCache);
 			
 		riverCache.clear();
+	}
+	
+	/**
+	 * True if the style text itself declares the property, i.e. contains its name followed by a
+	 * colon, so shape defaults are not mistaken for declared values.
+	 */
+	private static boolean declaresProperty(String style, String property)
+	{
+		return style != null && style.matches("(?s).*(^|[;{\\s])" + Pattern.quote(property) + "\\s*:.*");
 	}
 	
 	@Override
@@ -213,8 +255,8 @@
 		{
 			GraphicsContext g = canvas.getGraphicsContext2D();
 						
-			g.setStroke(Color.BROWN);
-			g.setLineWidth(0.5);
+			g.setStroke(lineStroke);
+			g.setLineWidth(strokeWidth);
 						
 			for (int i = 0;i < coords.length/2;i++)
 			{
